The combined-loan calculator screen has two amount inputs and two rate inputs. Today the only way to check them is for the fragment to test each one by hand. When a check fails, it cannot easily tell which input is missing. The binding should be able to report the first empty input, in screen order, so the screen can point the user at that exact field.

Today this binding class only holds typed references. The constructor stores the four EditText fields (providentAmountInput, commercialAmountInput, providentRateInput and commercialRateInput) next to the button, tabs and separators, and offers no behaviour over them. The calculator fragment fills that gap itself. It tests the two amount inputs together with TextUtils.isEmpty in one condition and the two rate inputs together in another. So when a condition fails it knows only that one of two fields is empty, not which one. It cannot move focus to the missing field or name it in a message without repeating the checks one by one.

The four inputs belong to this screen's layout, and this class is the one place that already knows all four as a group. So I want the emptiness check to live here. I will add a method that walks the inputs and returns the first one whose text is empty, or null when all four hold something. A boolean convenience method will sit on top of it for callers that only need yes or no. I return the EditText itself rather than an index or a label. That way a caller can call requestFocus or setError on it directly, and no new constant has to describe which field is which. I also leave the existing fragment checks alone: they keep working unchanged, and moving them over is a separate step.

Order matters, because all four fields share one type and nothing else tells them apart. I check them in the order the fields are declared and passed to the constructor: provident amount, commercial amount, provident rate, commercial rate. The class comment says this follows how the subclass passes the views, so it probably matches the layout. The check uses TextUtils.isEmpty on getText(), the same test the fragment already uses. A field holding only a space therefore counts as filled, just as it does today. Parsing stays with the caller. The method only reads the views and changes nothing, so the class comment about the constructor never touching a view stays true. I need two new imports: TextUtils, and the Nullable annotation for the return value.

Take an example where commercialAmountInput holds "100", providentAmountInput is empty, and both rates are filled. The fragment's current amount condition is true, so it only learns that an amount is missing. The new method returns providentAmountInput, and the boolean method returns false. Now take all four filled, for example "100", "50", "4.9" and "3.25". The method returns null and the boolean method returns true. If every field is empty, the method returns providentAmountInput, because it is the first in order.

A test should pin down three things. First, each single empty field is the one returned. Second, when several are empty, the earliest in declared order wins. Third, whitespace-only text is treated as filled, and the boolean method agrees with the null result in every case.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,4 +159,28 @@
     this.tvSdllTips = tvSdllTips;
     this.tvSydk = tvSydk;
   }
+
+  /**
+   * Returns the first of the four amount and rate inputs whose text is empty, checked in the order
+   * providentAmountInput, commercialAmountInput, providentRateInput, commercialRateInput, or null
+   * when all four hold text. Only reads the inputs; it never changes a view.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    EditText[] inputs = {providentAmountInput, commercialAmountInput, providentRateInput,
+        commercialRateInput};
+    for (EditText input : inputs) {
+      if (TextUtils.isEmpty(input.getText())) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when both amount inputs and both rate inputs hold text.
+   */
+  public boolean hasAllInputs() {
+    return findFirstEmptyInput() == null;
+  }
 }
